ActivityTracker knows when the app goes to the background, but it tells nobody. Other code can only read isInBackground whenever it happens to look, so pausing work on leaving or refreshing data on return means polling. We want interested code to be able to sign up, and later sign off, and to be told once when the app goes to the background and once when it comes back. Rotating the screen, or any other configuration change, must not be announced as leaving and returning. isInBackground itself must keep the values it has today.

The tracker already detects the moment that matters. onActivityStopped decrements startedActivityCount, and when the result is zero and isInBackground is false, it sets the flag and calls onEnterBackground. That private function has an empty body, so the detection ends there. The way back is quieter still: onActivityResumed sets the flag to false and calls nothing.

The only thing other code can use is therefore the public isInBackground property. A property answers a question when somebody asks it, but it cannot say that something has just changed. Code that wants to pause work on leaving has to poll, or register its own lifecycle callbacks and count starts and stops a second time. Neither makes sense when this class already does the counting.

I will add a small nested interface, BackgroundListener, with one method per direction, and a pair of functions to add and remove listeners. Both methods get empty default bodies, because some listeners will probably care about only one direction. The existing onEnterBackground is the natural place to notify from, and it needs a counterpart called onEnterForeground.

The obvious short version is to fill in onEnterBackground where it is called now and do the same beside the assignment in onActivityResumed. That would be wrong for configuration changes. When the only started activity is recreated on rotation, the old instance stops before the new one starts. The counter goes from 1 to 0, isInBackground becomes true, and the resume of the new instance makes it false again.

For a polled flag that short flip hardly matters, since few readers will look at that instant. For listeners it would mean a false departure and a false return on each rotation, and a listener that refreshes data on return would do so every time the user turns the phone. Activity.isChangingConfigurations tells the two cases apart at the stop, so I will report the background only when it is false.

I considered applying the same check to isInBackground, so that the flag and the notifications always agree. That would change what existing readers of the flag get during a recreation, and this work does not call for that. The flag keeps its current conditions, and a comment on it will say that it turns true briefly during a recreation. The listeners follow a separate private field, backgroundReported.

That second field is needed for another reason as well. Suppose an activity is recreated and its replacement starts, but then stops before it ever resumes. After the first stop isInBackground is true, and without a resume it stays true. At the second stop the counter reaches 0 again, but the condition on !isInBackground fails, so a report placed inside that block would be lost, although the app really has left the screen.

For this reason the report moves out of the block and depends only on count being 0 and the activity not changing configurations. onEnterBackground returns early when backgroundReported is already true, and onEnterForeground returns early when it is false. Reports therefore strictly alternate, starting with the background. Because isInBackground has a public setter, this also means that an assignment from elsewhere can neither suppress nor invent a notification.

Take one started activity and a press of the home button. At the stop, count is 0 and isChangingConfigurations is false. Today isInBackground becomes true and the empty function runs, so nobody hears of it. With the new code the flag becomes true in the same way and each listener gets onEnterBackground once. When the activity resumes, the flag becomes false, as it does now, and each listener gets onEnterForeground once.

Now take the same activity and a rotation. At the stop count is again 0, but isChangingConfigurations is true. The flag turns true exactly as today, and nothing is reported. At the resume of the new instance the flag goes back to false, onEnterForeground finds backgroundReported false, and it returns. With two started activities, the first stop leaves count at 1, so neither the flag nor the listeners react.

The listeners go into a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but code that signs up may run on another one, and a listener may well remove itself from inside its own notification. Iterating over a snapshot makes both safe without a lock. addIfAbsent also means that adding the same listener twice does not produce double calls, in keeping with register, which is meant to be safe to repeat.

I thought about holding listeners weakly, as the tracker does with its activities. A listener is often an object that nothing else refers to, and a weak reference would let it disappear silently. Strong references are more predictable, at the price that a short-lived owner has to remove its listener. The comment on addBackgroundListener will say so, since an activity that forgets would stay in memory.

A listener can also arrive late. If it is added while the app is already in the background, I will not call it immediately, because that call would run on whatever thread is adding it and could race with a real transition. Its first notification is then the return to the foreground, and it can read isInBackground if it needs the current state. In both directions the flag is updated before any listener runs, so a listener that reads it sees the new value.

Tests can call the callbacks directly with mocked activities. They should pin one report for a plain stop and one for the following resume, and none for a stop with isChangingConfigurations true followed by a resume, while isInBackground still goes true and then false. They should also cover a recreated activity that stops before resuming, which must report the background, as well as a listener added twice and one that removes itself while being notified. Because instance is shared, each test has to remove its listeners and leave the tracker in the foreground.

@@ -2,7 +2,9 @@
  * Keeps a record of the app's live activities and of whether the app is in the background, driven
  * by the activity lifecycle callbacks. Callbacks arrive only after register has been called on the
  * application. Created activities go into a weak map and are removed when destroyed. Start and
- * stop callbacks move a counter, and the background flag is set when it reaches zero.
+ * stop callbacks move a counter, and the background flag is set when it reaches zero. Background
+ * listeners are told when the app goes to the background and when it returns, but not about a stop
+ * that only belongs to a configuration change.
  * finishActivities closes the recorded activities and may pause briefly afterwards.
  */
 package app.lifecycle.tracker
@@ -17,10 +19,25 @@
 import com.qq.e.base.IBase
 import com.qq.e.base.IOutApp
 import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ActivityTracker private constructor() : Application.ActivityLifecycleCallbacks {
     private var startedActivityCount = 0
+    /**
+     * True while no activity is started. This also turns true for a moment when the only started
+     * activity is recreated for a configuration change, which background listeners are not told.
+     */
     var isInBackground: Boolean = false
+    /**
+     * Listeners may be added or removed from any thread, and also during a notification, so each
+     * round of notifications runs over a snapshot of the list.
+     */
+    private val backgroundListeners = CopyOnWriteArrayList<BackgroundListener>()
+    /**
+     * Whether the latest reported change was the one to the background. It is kept apart from
+     * isInBackground so that every reported return follows a reported departure.
+     */
+    private var backgroundReported = false
     /**
      * With weak keys, an activity that never reports onActivityDestroyed can still be garbage
      * collected. Only the keys are read here.
@@ -41,6 +58,27 @@
         // which would double-count starts and stops.
         app.unregisterActivityLifecycleCallbacks(this)
         app.registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * Adds a listener for the app going to the background and returning from it. Adding the same
+     * listener again has no effect.
+     *
+     * A listener added while the app is already in the background is not told so. Its first call is
+     * then onEnterForeground, and it can read isInBackground for the current state.
+     *
+     * The listener is strongly referenced until it is removed, so an activity or another
+     * short-lived owner must call removeBackgroundListener when it is done.
+     */
+    fun addBackgroundListener(listener: BackgroundListener) {
+        backgroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener. Removing one that was never added has no effect.
+     */
+    fun removeBackgroundListener(listener: BackgroundListener) {
+        backgroundListeners.remove(listener)
     }
 
     fun finishActivities(forceFinish: Boolean = false) {
@@ -111,6 +149,7 @@
 
     override fun onActivityResumed(activity: Activity) {
         if (isInBackground) isInBackground = false
+        onEnterForeground()
     }
 
     override fun onActivityPaused(activity: Activity) {}
@@ -121,16 +160,47 @@
         val count = --startedActivityCount
         if (!isInBackground && count == 0) {
             isInBackground = true
-            onEnterBackground()
-        }
-    }
-
-    private fun onEnterBackground() {}
+        }
+        // An activity stopped for a configuration change is recreated at once, so the app has not
+        // left the screen. If the replacement stops before it resumes, isInBackground is already
+        // true, which is why this check does not depend on it.
+        if (count == 0 && !activity.isChangingConfigurations) onEnterBackground()
+    }
+
+    private fun onEnterBackground() {
+        if (backgroundReported) return
+        backgroundReported = true
+        for (listener in backgroundListeners) {
+            listener.onEnterBackground()
+        }
+    }
+
+    private fun onEnterForeground() {
+        // Without a reported departure, as after a configuration change, there is no return to
+        // report.
+        if (!backgroundReported) return
+        backgroundReported = false
+        for (listener in backgroundListeners) {
+            listener.onEnterForeground()
+        }
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
         activityNames.remove(activity)
+    }
+
+    /**
+     * Receives the app's moves to the background and back. The calls come from the lifecycle
+     * callbacks, on the main thread, after isInBackground has been updated.
+     */
+    interface BackgroundListener {
+        /** The last started activity has stopped, and not for a configuration change. */
+        fun onEnterBackground() {}
+
+        /** An activity has resumed after the app was reported as being in the background. */
+        fun onEnterForeground() {}
     }
 
     companion object {
